When a forwarded call gets a bad reply, the caller today sees a bare NullPointerException or a raw fastjson parse error instead of a readable failure. This happens when the endpoint answers with an empty body, an error page, or an HTTP error status. It also happens when the returned data cannot be turned into the method's return type, including null data for a method returning a primitive. Each of these should fail with the same "RPC调用失败：" style of exception, saying what went wrong. Replies that parse as a response object today must behave exactly as before.

The interceptor posts the request JSON and takes the reply body straight away with `execute().body()`, throwing away the HTTP status. It then hands that body to `JSON.parseObject(body, NpcRpcControllerRspBo.class)` and dereferences the result with `rspBo.getCode()`. Three things can go wrong before the code check is ever reached. An empty body most likely parses to null, which turns into a NullPointerException on `getCode()`. A body that is not a response object, such as a proxy's HTML error page, makes fastjson throw a JSONException whose message talks about tokens and positions, not about the remote call. And whether the status was 200 or 502 makes no difference to what the caller is told.

The last step has the same weakness. The data is re-serialized and parsed into the generic return type. If the shape does not fit, the JSONException escapes with no hint of which method or type was involved. If the method returns a primitive and the remote data is null, the parse most likely yields null. The advice then returns null where an `int` or `boolean` is expected, and the proxy probably fails later with its own message about a null return value.

I want every failure of the forwarding path to surface as a RuntimeException in the style the class already uses, "RPC调用失败：" followed by a reason. I also must not change what happens for replies that work today. That constraint decides the order of checks.

One option is to check `response.isOk()` first and reject any non-2xx status outright. That would change behaviour for an endpoint that answers 500 with a proper response object carrying a non-"0" code and a message. Today such a reply parses and ends in "RPC调用失败：" plus the remote message, and a status-first check would replace that text with a status text. So I parse the body first whenever it is non-empty. If that gives a response object, it goes back to `invoke` unchanged, whatever the status. The code check and its message stay exactly as they are. Only when no response object comes out do I explain why. A non-2xx status is reported as "RPC调用失败：HTTP状态码" plus the status. Otherwise a parse failure is reported as "RPC调用失败：响应内容无法解析：" plus the parser's message, with the JSONException kept as the cause. An empty body, or one that parses to null such as the literal `null`, is reported as "RPC调用失败：响应内容为空".

I put this in a private `postRequest` method that returns the parsed response object. The return-type conversion goes into a private `convertData(Method, Object)`. That keeps `invoke` readable: build, validate, post, check the code, convert. Both helpers are private, and the constructor and the `MethodInterceptor` contract do not change, so the advisor config that passes `nativeRpcCall` and `rpcCallUrl` and the forwarding test that builds the advice directly still compile. The HTTP call itself stays the same: same URL, same body, same 60000 ms timeout. A connection-level failure from Hutool still propagates as it does now. I switch to holding the `HttpResponse` so the status can be read, which needs the `HttpResponse` import. Hutool's synchronous execute most likely reads the body fully before returning, so no explicit close is added.

In `convertData` I keep the generic return type from `getAnnotatedReturnType().getType()`, so a `List<Foo>` is still rebuilt with its element type. A JSONException there becomes "RPC调用失败：返回数据无法转换为" plus the type name and the parser message, with the cause kept. If the result is null and `method.getReturnType()` is a primitive other than `void`, I throw "RPC调用失败：方法" plus the method name plus "的返回数据为空". `void` is excluded because a void method's null data converting to null is correct and is what happens today. For reference types a null result is returned as before.

Two examples. Suppose the endpoint answers 502 with an empty body. Today `body` is "", the parse most likely gives null, and `rspBo.getCode()` throws a NullPointerException. Afterwards the empty body skips parsing, `isOk()` is false, and the caller gets "RPC调用失败：HTTP状态码502". Suppose instead it answers 200 with `{"code":"0","data":null}` for a method returning `int`. Today the parse of "null" into `int` most likely returns null and the proxy complains about the null return. Afterwards `convertData` throws "RPC调用失败：方法" plus the method name plus "的返回数据为空". A reply such as `{"code":"1","message":"x"}` behaves the same before and after, with status 200 or 500: "RPC调用失败：x".

Only JSONException is caught, because that is what fastjson raises for malformed input. Anything else, such as a runtime error inside a setter, is rare enough to leave propagating as it does today. The class header comment promises only the code "0" rule and the conversion, so I extend it to name the new failure cases. I also adjust the inline comment about the POST, which would otherwise claim the raw body is parsed directly.

A test should pin down the ordering above. A 500 reply carrying a valid response object with code "1" must still yield the remote message, not the status text. A 404 with an HTML body must yield the status message. A 200 with an HTML body must yield the parse message with a JSONException cause. An empty 200 body must yield the empty-body message. It should also cover a primitive return with null data, a void method with null data returning normally, and a `List` return type still getting typed elements.

@@ -3,21 +3,26 @@
  * declaring class carries TempServiceInfo, posts the class name, method name and first argument as
  * JSON to a configured URL instead of running the method. The reply must carry code "0", and its
  * data is converted into the method's declared return type. In every other case the normal
- * invocation proceeds.
+ * invocation proceeds. A reply that yields no response object (HTTP error status, empty or
+ * unreadable body), or data that does not fit the return type, fails with a RuntimeException
+ * that says which of these went wrong.
  */
 package com.zenronix.utils.aop;
 
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.utils.npc.bo.NpcRpcControllerReqBo;
 import com.zenronix.utils.npc.bo.NpcRpcControllerRspBo;
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 
@@ -57,24 +62,72 @@
                 }
 
                 String reqBoJson = JSON.toJSONString(reqBo);
-                // The POST blocks for up to 60000 ms and the raw response body is parsed as the
-                // response object.
-                String body = HttpRequest.post(rpcCallUrl).body(reqBoJson).timeout(60000).execute().body();
-                NpcRpcControllerRspBo rspBo = JSON.parseObject(body, NpcRpcControllerRspBo.class);
+                // The POST blocks for up to 60000 ms; a reply that yields no response object is
+                // reported before the code is looked at.
+                NpcRpcControllerRspBo rspBo = postRequest(reqBoJson);
                 // A non-"0" code becomes a RuntimeException carrying the remote message, and the
                 // local method is not tried.
                 if (!"0".equals(rspBo.getCode())) {
                     throw new RuntimeException("RPC调用失败：" + rspBo.getMessage());
                 }
 
-                // The generic return type is used, so a return type such as List<Foo> is rebuilt
-                // with its element type after the data is re-serialized to JSON.
-                AnnotatedType annotatedReturnType = methodInvocation.getMethod().getAnnotatedReturnType();
-                return JSON.parseObject(JSONObject.toJSONString(rspBo.getData()), annotatedReturnType.getType());
+                return convertData(method, rspBo.getData());
             }
 
         }
         return methodInvocation.proceed();
+    }
+
+
+    /**
+     * Posts the request and parses the body as the response object. A body that parses is returned
+     * whatever the HTTP status, so remote error codes keep their own message. Otherwise the failure
+     * names the HTTP status, the parse error or the empty body, in that order of preference.
+     */
+    private NpcRpcControllerRspBo postRequest(String reqBoJson) {
+        HttpResponse response = HttpRequest.post(rpcCallUrl).body(reqBoJson).timeout(60000).execute();
+        String body = response.body();
+        NpcRpcControllerRspBo rspBo = null;
+        JSONException parseFailure = null;
+        if (ObjectUtil.isNotEmpty(body)) {
+            try {
+                rspBo = JSON.parseObject(body, NpcRpcControllerRspBo.class);
+            } catch (JSONException e) {
+                parseFailure = e;
+            }
+        }
+        if (null != rspBo) {
+            return rspBo;
+        }
+        if (!response.isOk()) {
+            throw new RuntimeException("RPC调用失败：HTTP状态码" + response.getStatus(), parseFailure);
+        }
+        if (null != parseFailure) {
+            throw new RuntimeException("RPC调用失败：响应内容无法解析：" + parseFailure.getMessage(), parseFailure);
+        }
+        throw new RuntimeException("RPC调用失败：响应内容为空");
+    }
+
+
+    /**
+     * Converts the remote data into the method's generic return type, so a return type such as
+     * List<Foo> is rebuilt with its element type after the data is re-serialized to JSON. Null data
+     * for a primitive (non-void) return type is rejected instead of being returned as null.
+     */
+    private Object convertData(Method method, Object data) {
+        AnnotatedType annotatedReturnType = method.getAnnotatedReturnType();
+        Type returnType = annotatedReturnType.getType();
+        Object result;
+        try {
+            result = JSON.parseObject(JSONObject.toJSONString(data), returnType);
+        } catch (JSONException e) {
+            throw new RuntimeException("RPC调用失败：返回数据无法转换为" + returnType.getTypeName() + "：" + e.getMessage(), e);
+        }
+        Class<?> rawReturnType = method.getReturnType();
+        if (null == result && rawReturnType.isPrimitive() && void.class != rawReturnType) {
+            throw new RuntimeException("RPC调用失败：方法" + method.getName() + "的返回数据为空");
+        }
+        return result;
     }
 
 
